When an ad fails validation, it is simply rejected. Validation returns a bare false whether the title is empty, the type is one it has no rule for, the image or icon bounds are incomplete, or a video type lacks a usable video size. Code that drops an ad cannot say which of these happened, so a bad ad payload is hard to diagnose. The model should also report why an ad is invalid, as a stable, comparable value, with no reason at all for a valid ad. Which ads count as valid must not change.

Today `isValidAd` first checks `TextUtils.isEmpty(title)` and then uses a switch on `type`. Each group of cases returns one long boolean conjunction. Every type in the switch needs a complete `imageInfo`. Some types also need a complete `iconInfo`, some need `hasVideoSize()`, and some need both. A type the switch does not list falls through to `return false`. The result is right, but every failure collapses into the same `false`. A caller that decides whether to render or cache an ad probably just branches on it. Nothing can tell "the server sent type 8" apart from "the icon bounds came back incomplete" or "the video size is missing".

The feature I want is a second entry point that returns a short reason for the first failing requirement, or null when the ad passes. I also want `isValidAd` defined in terms of it, so the two can never disagree. Keeping two separate copies of the rules would be the obvious trap. If the switch stays as is and a parallel reason method sits next to it, the next person who adds a type updates one and forgets the other.

So the switch has to be broken into facts about the type. Reading the cases, three things are true. First, the set of types that have a rule at all is 0 through 7, 9, and 12 through 21. Types 8, 10 and 11, and the default -1, fall to `return false`. Second, a complete image is required for every one of those types, with no exception. Third, the icon is required for 0, 4, 7, 12, 13, 14, 18, 19, 20 and 21. The video size is required for 1, 2, 6, 12, 13, 14, 15, 16, 17, 19, 20 and 21. I checked each case group against these sets. Types 3, 5 and 9 need only the image. Type 18 needs image and icon. Types 15 to 17 need image and video size. Types 0, 4 and 7 need image and icon. The remaining end-card-style types need all three. These become three private static predicates next to the other static type classifiers. They are private on purpose. `VideoAdInfo` extends this class and already overrides `isInteractionType`, so I do not want new protected or public names that a subclass might accidentally shadow.

The reason method then reads as a straight sequence. An empty title gives the missing-title reason. A type without a rule gives the unsupported-type reason. Then come the image check, the icon check when the type requires it, and the video-size check when the type requires it. Only after all of them does it return null. I check the title first because the current code does, and putting the type check before the bounds checks means an unknown type is reported as such. Otherwise it would be misreported as a missing image. The order of the bounds checks only affects which reason is reported when several fail. It does not affect the boolean, because the original conjunctions have no side effects beyond `isComplete()` and `hasVideoSize()`, which only read fields.

The null-and-complete pattern, `x != null && x.isComplete()`, is repeated for image and icon. It gets a tiny private static helper. That keeps the reason method readable and the null handling identical to today's.

For the reason values, I use public static final String constants on the class rather than inline literals. Callers can then compare against them instead of matching text, and a log line is still human-readable. An enum would be tidier. But this class is Serializable and sits in a model package full of plain fields, and a String that is null when valid keeps the new API small for callers. The constants are new literals of my own and have nothing to do with the JSON keys the constructor reads. The constructor, the stored fields and the serialized form stay the same.

`isValidAd` becomes a one-liner returning whether the reason is null. The ad-view code calls `mainAd.isValidAd()` before building a cache request from `getTitle()`, and it keeps getting exactly the same boolean. If `VideoAdInfo` or any other subclass overrides `isValidAd`, that override still wins for those callers. It just would not be reflected in the reason method, which is probably acceptable, but it is worth checking when this lands.

Two examples show the behaviour. Take an ad with title "a", type 12, a complete image, `iconInfo` null, and video bounds with right 100 and bottom 50. Today case 12 evaluates `imageInfo.isComplete()` as true, then `iconInfo != null` as false, and returns false. Under the new code the title passes, 12 is in the validated range, the image passes, and 12 requires an icon, which is null. The reason is the incomplete-icon constant and `isValidAd` is false, the same as before. Now take an ad with title "a", type 8 and a complete image. Today the switch has no case 8 and returns false. Now the reason is the unsupported-type constant and `isValidAd` is again false. An ad of type 3 with a title and a complete image is valid today via case 3. Now 3 is validated, needs no icon and no video size, so the reason is null and `isValidAd` is true.

There are a few edge cases. An ad built through the no-argument constructor keeps `type` at -1 until `setType` is called. That lands in the unsupported-type branch, matching today's false. `LottieNativeView` builds such an ad and sets a scene type, an icon and a title but no image. So for any supported scene type it will report an incomplete image, which is also what today's `false` silently meant. `hasVideoSize()` keeps its existing special case where right and bottom are both -1, because I call it unchanged.

The other static classifiers in the file, `isSupportedType`, `isEndCardType`, `isPlayableType` and `isInteractionType`, describe different concerns. I leave them alone and do not try to derive the validation sets from them. For example, `isEndCardType` includes 18, which needs no video size, in ways that do not match the validation groups, so reusing it would change results.

A test should pin the equivalence directly. For every type from -1 to 22, it should build ads with every combination of title present or empty, image null, incomplete or complete, icon null, incomplete or complete, and video size absent or present. It should assert that the new `isValidAd` matches a copy of the old switch logic. A few targeted cases should also fix the reported reason. An empty title with an unknown type gives the title reason. Type 9 without an image gives the image reason. Type 1 with an image but no video bounds gives the video-size reason. A fully populated type 21 gives null.

@@ -21,6 +21,12 @@
     private int duration;
     private int repeatCount;
 
+    public static final String INVALID_NO_TITLE = "missing title";
+    public static final String INVALID_UNSUPPORTED_TYPE = "unsupported type";
+    public static final String INVALID_NO_IMAGE = "incomplete image info";
+    public static final String INVALID_NO_ICON = "incomplete icon info";
+    public static final String INVALID_NO_VIDEO_SIZE = "missing video size";
+
     public AdInfo2() {
     }
 
@@ -71,6 +77,27 @@
                 || type == 16 || type == 15;
     }
 
+    private static boolean hasValidationRule(int type) {
+        return type >= 0 && type <= 7 || type == 9 || type >= 12 && type <= 21;
+    }
+
+    private static boolean requiresIcon(int type) {
+        return type == 0 || type == 4 || type == 7 || type == 18
+                || type == 12 || type == 13 || type == 14
+                || type == 19 || type == 20 || type == 21;
+    }
+
+    private static boolean requiresVideoSize(int type) {
+        return type == 1 || type == 2 || type == 6
+                || type == 12 || type == 13 || type == 14
+                || type == 15 || type == 16 || type == 17
+                || type == 19 || type == 20 || type == 21;
+    }
+
+    private static boolean isComplete(AdBounds bounds) {
+        return bounds != null && bounds.isComplete();
+    }
+
 
     public AdBounds getImageInfo() {
         return imageInfo;
@@ -92,49 +119,29 @@
     }
 
     public boolean isValidAd() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 返回广告无效的原因，广告有效时返回null
+     */
+    public String getInvalidReason() {
         if (TextUtils.isEmpty(title)) {
-            return false;
-        }
-        switch (type) {
-            case 0:
-            case 4:
-            case 7: {
-                return imageInfo != null && imageInfo.isComplete()
-                        && iconInfo != null && iconInfo.isComplete();
-            }
-            case 1:
-            case 2: {
-                return imageInfo != null && imageInfo.isComplete() && hasVideoSize();
-            }
-            case 3:
-            case 5: {
-                return imageInfo != null && imageInfo.isComplete();
-            }
-            case 6: {
-                return imageInfo != null && imageInfo.isComplete() && hasVideoSize();
-            }
-            case 9: {
-                return imageInfo != null && imageInfo.isComplete();
-            }
-            case 12:
-            case 13:
-            case 14:
-            case 19:
-            case 20:
-            case 21: {
-                return imageInfo != null && imageInfo.isComplete() && iconInfo != null && iconInfo.isComplete() && hasVideoSize();
-            }
-            case 15:
-            case 16:
-            case 17: {
-                return imageInfo != null && imageInfo.isComplete() && hasVideoSize();
-            }
-            case 18: {
-                return imageInfo != null && imageInfo.isComplete()
-                        && iconInfo != null && iconInfo.isComplete();
-            }
-        }
-        return false;
+            return INVALID_NO_TITLE;
+        }
+        if (!hasValidationRule(type)) {
+            return INVALID_UNSUPPORTED_TYPE;
+        }
+        if (!isComplete(imageInfo)) {
+            return INVALID_NO_IMAGE;
+        }
+        if (requiresIcon(type) && !isComplete(iconInfo)) {
+            return INVALID_NO_ICON;
+        }
+        if (requiresVideoSize(type) && !hasVideoSize()) {
+            return INVALID_NO_VIDEO_SIZE;
+        }
+        return null;
     }
 
     public int getDuration() {
